When the adapter is built with a mode other than 11 or 12, every row still shows the "chakan" button, but tapping it does nothing. Rows should not offer a control that cannot act. The button should only appear when it actually opens the record.

Right now `getView` always attaches a click listener to `viewHolder.chakan` that calls `chakanInfo` with the row's `cxbh`. `chakanInfo` only starts `Judge_zhixing_xiecha_yinhang_chakaninfo` when `inteatre` is 11 or 12. For any other value it falls through both branches and returns silently. One caller passes `intExtra` straight through from its own intent, so an unexpected mode is easy to get. The user then sees a normal button on every row that ignores every tap.

I want the button hidden in that case, not left in place. I'll keep the 11/12 test in one small private predicate so `getView` and the existing branches agree on which modes open a screen. `chakanInfo` itself stays public and unchanged, so anything calling it directly behaves as before.

I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the button was. In the hidden case I also clear the listener. In the visible case I set visibility back to `VISIBLE` explicitly. The mode is fixed for the adapter's lifetime, so recycled rows always get the same answer. Setting both states explicitly still keeps `getView` independent of whatever state an inflated or recycled row arrives in. The file header says any other value "makes the button do nothing", which stops being true, so that sentence needs to say the button is hidden instead. The field comment ("only 11 and 12 lead to a screen being opened") stays accurate.

Examples: with `inteatre` 11, a row shows the button, and a tap opens the activity with only `cxbh`, exactly as today. With `inteatre` 12, the row shows the button and a tap also sends `temp` set to 2. With `inteatre` 0, today the row shows a button that does nothing when tapped. After the fix the button is `GONE` and has no listener. A test should inflate a row for modes 11, 12 and some other value, and check the button's visibility. It should also check that a click in modes 11 and 12 still starts the activity with the same extras.

@@ -3,7 +3,7 @@
  * only for new rows and reusing rows through a holder stored as the view tag. Each row shows nine
  * string fields of a bean and has a button that opens the chakaninfo activity for that bean's
  * cxbh. The int given to the constructor picks how that activity is started: 11 sends only cxbh,
- * 12 also sends temp set to 2, and any other value makes the button do nothing.
+ * 12 also sends temp set to 2, and any other value hides the button.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -91,12 +91,20 @@
 
         // The listener is set on every call, not only on inflation, because a recycled row must
         // open the record for its current position rather than the one it first showed.
-        viewHolder.chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               chakanInfo(list.get(position).cxbh);
-            }
-        });
+        // Only modes that actually open a screen get a visible button; otherwise it is hidden
+        // rather than shown as a control that ignores taps.
+        if (opensChakan()) {
+            viewHolder.chakan.setVisibility(View.VISIBLE);
+            viewHolder.chakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   chakanInfo(list.get(position).cxbh);
+                }
+            });
+        } else {
+            viewHolder.chakan.setVisibility(View.GONE);
+            viewHolder.chakan.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -115,6 +123,10 @@
 
     }
 
+    private boolean opensChakan() {
+        return inteatre == 11 || inteatre == 12;
+    }
+
     public  void chakanInfo(String cxbh){
 
         if(inteatre==11){
